After a search, the reader opens at the line of the first match and paints every match in view in the same pale colour, but there is no way to step to the following or preceding match. On a long chapter the user has to scroll line by line to find the rest, and cannot tell which match they are on. The text layout should let the caller move to the next or previous match, bring it into view, and paint that match distinctly from the others. Stepping should say when it hits the first or last match, and new matches should keep the focus where it is.

The layout keeps search marks as triples in `marks`: text offset, width in pixels and length. `addMark` appends each triple in whatever order the caller supplies. The marks are used in two places. `layout` scans all of them for the smallest offset to derive `startLine`, and `draw` fills a rectangle behind every mark whose line falls between the top of the view and `top + visibleLines`. Nothing else reads them. Once the view has landed on `startLine`, the only way to reach other matches is `lineUp` and `lineDown`, one line at a time.

What is missing is a notion of which match has focus, and a way to move it. That needs the marks in a known order. With the marks in insertion order, "next" has no meaning: the caller could add offsets 40, 10, 300, and index 1 would then lie before index 0 in the text. So the first decision is to keep `marks` sorted by text offset as marks arrive. `addMark` finds the insertion slot by walking back from the end while the previous offset is greater than the new one, and shifts the tail up one triple with `System.arraycopy`. Copying within the same array is safe in Java even when the ranges overlap. Equal offsets go after the existing mark, which keeps the order stable. The growth check in `addMark` already guarantees room for one more triple before the shift.

I considered sorting lazily when navigation first runs, but then the indices handed back to the caller would change underneath it. I also considered searching the unsorted array for the nearest offset after the current one on every step. That works, but it makes "previous" and "next" symmetric only by repeated scans, and it leaves no stable index to report as "match 3 of 7". Sorting on insert is cheap. A search over a chapter most likely adds its matches in ascending order already, so the walk back usually stops at once.

With sorted marks, the minimum scan in `layout` reduces to `marks[0]`. For the example offsets 40, 10, 300, the present code computes `first` as 10 and sets `startLine` to `lineOf(10)`. The new code stores them as 10, 40, 300 and computes `lineOf(marks[0])`, which is the same `lineOf(10)`. With no marks, both give 0. Existing callers that scroll to `startLine` after `layout` therefore behave exactly as before.

The focused mark becomes a private index, `currentMark`, with -1 meaning no focus. It must stay valid whenever the mark set changes. `setText` and `clearText` both reset `markCount` to 0, so both also reset the focus to -1. In `addMark`, inserting at or before the focused index shifts the focused mark up one slot, so the index is bumped to keep pointing at the same match. `layout` does not drop marks, so relaying out after a font toggle keeps the focus. Only the line the focus sits on changes.

Navigation needs a clear rule for when the user has scrolled away from the focused match. If the focused mark is still in view, next means the following index and previous means the preceding one. If it is out of view, or nothing has focus yet, the step should start from what the user is looking at. Next picks the first mark whose line is at or below the top of the view, and previous picks the last mark whose line lies above the bottom of the view, that is, a line less than `top + visibleLines`. Without the in-view distinction, pressing next with the focus on the first visible match would pick that same match again. With it, both directions feel anchored to the screen.

The top of the view is taken as `Math.max(scrollPosition, 0)`, the same expression `draw` and `finishDraw` use. So "in view" for navigation means exactly what is painted, even while `scrollPosition` is -1 and `getPosition` reports `startLine`. Both methods return false when no mark lies in the wanted direction, so the caller can tell the user they are at the first or last match instead of wrapping silently. They return true after moving.

Bringing a mark into view goes through `setScrollPosition` only when the mark is not already visible. This avoids jumping the page when the next match sits a few lines further down on the same screen. When it does scroll, the mark's line goes to the top, and `setScrollPosition` already clamps to `totalLines - visibleLines`. A match near the end therefore lands on a full last page with the mark still inside it, and `atEnd` is updated by the same call. Two edge cases follow. With `visibleLines` at 0 nothing is ever in view, so every step scrolls, and the clamp leaves the requested line as is. With no lines at all, `lineOf` returns 0 for every mark, and the steps still walk the indices without failing.

Drawing distinguishes the focused mark with a stronger colour. I pull the per-mark rectangle into a private helper that keeps the existing visibility test and geometry: right edge from `originX + lineWidth` minus the width of the line up to the mark, and height `lineHeight`. `draw` sets the usual pale colour, fills every other mark, then fills the focused one last in the stronger colour so it wins where rectangles overlap. It then sets the pale colour back. The graphics colour after `draw` is therefore the same value it is today, in case `finishDraw` or anything later relies on it. The pale value moves into a named constant next to the new one. The doc comment on `draw` is updated to mention the focused mark.

Take an example with two marks at offsets 10 and 300, where offset 10 is on line 0 and offset 300 is on line 14, with eight lines visible and the view at the top. Today nothing can bring line 14 up except seven `lineDown` calls. With the change, the first next finds no focus and picks index 0, whose line 0 is at or below top 0. It is already visible, so the view stays and the match turns the strong colour. The second next sees index 0 in view and moves to index 1. Line 14 is not below 8, so the view scrolls to line 14, clamped as needed, and that match is highlighted. A third next returns false. A previous from there returns to index 0 and scrolls back up to line 0.

Callers need a little more to build on this: the number of marks and the focused index, for a counter such as "2 of 5". Two small public getters provide them. No existing public name changes. `addMark`, `clearText`, `draw`, `layout` and `startLine` keep their signatures and, apart from the focus colour, their visible results. The width and length in each triple are carried through the shift untouched.

A test should pin down several things. Marks added out of order still yield the same `startLine`. `nextMark` and `previousMark` walk the matches in text order and return false past either end. A step from a scrolled-away view starts at the first visible match rather than the stale focus. Inserting a mark before the focused one keeps the same offset focused. `setText` and `clearText` clear the focus. A test should also check that stepping to a match already on screen leaves `scrollPosition` alone, and that stepping to one off screen makes `lineOf` of its offset fall inside the view.

@@ -34,9 +34,15 @@
 	private int textEnd;
 	/** Text offset where each line starts; entry totalLines is the text end. */
 	private int[] lineStarts = new int[32];
-	/** Triples of text offset, width in pixels and length. */
+	/** Triples of text offset, width in pixels and length, kept in order of text offset. */
 	private int[] marks = new int[30];
 	private int markCount;
+	/** The index of the mark that has the focus, or -1. */
+	private int currentMark = -1;
+	/** Fill behind the marks. */
+	private static final int MARK_COLOR = 0xFFE08A;
+	/** Fill behind the mark that has the focus. */
+	private static final int CURRENT_MARK_COLOR = 0xFFB040;
 	private int lineWidth;
 	private int viewHeight;
 	private int originX;
@@ -82,6 +88,7 @@
 		textStart = start;
 		textEnd = end;
 		markCount = 0;
+		currentMark = -1;
 		layout();
 	}
 
@@ -105,14 +112,7 @@
 			}
 		}
 		lineStarts[totalLines] = textEnd;
-		startLine = 0;
-		int first = Integer.MAX_VALUE;
-		for (int m = 0; m < markCount; m++) {
-			first = Math.min(first, marks[m * 3]);
-		}
-		if (markCount > 0) {
-			startLine = lineOf(first);
-		}
+		startLine = markCount > 0 ? lineOf(marks[0]) : 0;
 		visibleLines = lineHeight > 0 ? viewHeight / lineHeight : 0;
 		setScrollPosition(scrollPosition);
 	}
@@ -161,21 +161,34 @@
 		return lineStarts[scrollPosition < 0 ? startLine : scrollPosition];
 	}
 
+	/**
+	 * Adds a mark. The marks are kept in order of text offset, a mark at the offset of another
+	 * going after it; the mark that has the focus keeps it.
+	 */
 	public final void addMark(int position, int width, int length) {
 		if ((markCount + 1) * 3 > marks.length) {
 			int[] grown = new int[marks.length * 2];
 			System.arraycopy(marks, 0, grown, 0, marks.length);
 			marks = grown;
 		}
-		marks[markCount * 3] = position;
-		marks[markCount * 3 + 1] = width;
-		marks[markCount * 3 + 2] = length;
+		int index = markCount;
+		while (index > 0 && marks[(index - 1) * 3] > position) {
+			index--;
+		}
+		System.arraycopy(marks, index * 3, marks, index * 3 + 3, (markCount - index) * 3);
+		marks[index * 3] = position;
+		marks[index * 3 + 1] = width;
+		marks[index * 3 + 2] = length;
 		markCount++;
-	}
-
-	/** Drops the marks. */
+		if (currentMark >= index) {
+			currentMark++;
+		}
+	}
+
+	/** Drops the marks and the focus. */
 	public final void clearText() {
 		markCount = 0;
+		currentMark = -1;
 	}
 
 	public final boolean isEmpty() {
@@ -202,27 +215,117 @@
 		}
 	}
 
+	/** The number of marks. */
+	public final int getMarkCount() {
+		return markCount;
+	}
+
+	/**
+	 * The index, in order of text offset, of the mark that has the focus, or -1.
+	 */
+	public final int getCurrentMark() {
+		return currentMark;
+	}
+
+	/**
+	 * Gives the focus to the mark after the focused one or, when the focused mark is out of view
+	 * or there is none, to the first mark in or below the view, and scrolls it into view. False
+	 * when there is no such mark.
+	 */
+	public final boolean nextMark() {
+		int next;
+		if (currentMark >= 0 && isMarkInView(currentMark)) {
+			next = currentMark + 1;
+		} else {
+			int top = Math.max(scrollPosition, 0);
+			next = 0;
+			while (next < markCount && markLine(next) < top) {
+				next++;
+			}
+		}
+		if (next >= markCount) {
+			return false;
+		}
+		showMark(next);
+		return true;
+	}
+
+	/**
+	 * Gives the focus to the mark before the focused one or, when the focused mark is out of view
+	 * or there is none, to the last mark in or above the view, and scrolls it into view. False
+	 * when there is no such mark.
+	 */
+	public final boolean previousMark() {
+		int previous;
+		if (currentMark >= 0 && isMarkInView(currentMark)) {
+			previous = currentMark - 1;
+		} else {
+			int bottom = Math.max(scrollPosition, 0) + visibleLines;
+			previous = markCount - 1;
+			while (previous >= 0 && markLine(previous) >= bottom) {
+				previous--;
+			}
+		}
+		if (previous < 0) {
+			return false;
+		}
+		showMark(previous);
+		return true;
+	}
+
+	private int markLine(int mark) {
+		return lineOf(marks[mark * 3]);
+	}
+
+	private boolean isMarkInView(int mark) {
+		int top = Math.max(scrollPosition, 0);
+		int line = markLine(mark);
+		return line >= top && line < top + visibleLines;
+	}
+
+	/**
+	 * Focuses the mark and, unless it is already in view, scrolls its line to the top.
+	 */
+	private void showMark(int mark) {
+		currentMark = mark;
+		if (!isMarkInView(mark)) {
+			setScrollPosition(markLine(mark));
+		}
+	}
+
 	public final void setOrigin(int x, int y) {
 		originX = x;
 		originY = y;
 	}
 
 	/**
-	 * Takes the graphics and paints the marks in view under where their text goes.
+	 * Takes the graphics and paints the marks in view under where their text goes; the mark that
+	 * has the focus is painted last in a stronger colour.
 	 */
 	public final void draw(Graphics g) {
 		graphics = g;
 		short[] off = offsets[ScreenConfig.fontIndex];
 		int top = Math.max(scrollPosition, 0);
-		g.setColor(0xFFE08A);
+		g.setColor(MARK_COLOR);
 		for (int m = 0; m < markCount; m++) {
-			int position = marks[m * 3];
-			int line = lineOf(position);
-			if (line >= top && line < top + visibleLines) {
-				int right = originX + lineWidth - TitleRenderer.widthOf(off, text, lineStarts[line], position);
-				int width = marks[m * 3 + 1];
-				g.fillRect(right - width, originY + (line - top) * lineHeight, width, lineHeight);
+			if (m != currentMark) {
+				fillMark(g, off, top, m);
 			}
+		}
+		if (currentMark >= 0 && currentMark < markCount) {
+			g.setColor(CURRENT_MARK_COLOR);
+			fillMark(g, off, top, currentMark);
+			g.setColor(MARK_COLOR);
+		}
+	}
+
+	private void fillMark(Graphics g, short[] off, int top, int m) {
+		int position = marks[m * 3];
+		int line = lineOf(position);
+		if (line >= top && line < top + visibleLines) {
+			int right = originX + lineWidth - TitleRenderer.widthOf(off, text, lineStarts[line], position);
+			int width = marks[m * 3 + 1];
+			g.fillRect(right - width, originY + (line - top) * lineHeight, width, lineHeight);
 		}
 	}
 
